A bill response can carry the values for an in-app payment, the values for opening a mini program, an error text, or a mix of these, and it cannot say which is complete. Screens have to guess from single fields, so a partly filled response can look payable. Let the response itself answer whether each of these two launches has everything it needs, leaving the existing accessors and JSON as they are.

The class describes itself as holding no logic beyond accessors and toString, so every judgement about a response is left to whoever reads it. The comment above error adds that nothing in the class stops one side from being set when the other is. The payment dialog copes by treating a response as failed when appId is empty and the error text is not. That looks at one payment value out of several, although the request is then filled from partnerId, nonceStr, timeStamp, pack and paySign as well.

I want two yes-or-no questions answered here: can the app payment request be filled, and can the mini program be opened. For the first I require appId, partnerId, prepayId, nonceStr, timeStamp, pack and paySign, which matches what the callers copy into their requests. I leave signType out, because I know of no caller that copies it into that request. For the second I require miniProgramOriginalId and miniProgramPath. The payment container passes the path straight to a StringBuilder constructor, which throws on null, so an absent path really does make that launch impossible. I do not require miniProgramAppId; whether any caller needs it still has to be checked.

A single method returning a payment type would be the obvious alternative, but it would force an order of preference when both sets are filled, and this class has no basis for choosing. Two independent answers avoid that. I also keep error out of both: a response may hold complete values and an error together, and folding the two would hide that from the caller. Whoever asks can still read error and decide. The answers are about presence only, so a blank but non-empty string counts as filled, and the timestamp is not parsed.

Take a response with appId "app1", error "bill closed" and no prepayId. The dialog's present condition is false, because appId is not empty, so the response is not recognised as failed there. With the new method, hasAppPayParams gives false, because prepayId is null. Take another with miniProgramOriginalId "orig1" and miniProgramPath "pages/pay" and nothing else: hasMiniProgramParams gives true and hasAppPayParams gives false. Today both answers have to be pieced together from separate getters.

Gson binds fields rather than methods, so two public methods and a private static helper add no JSON key. No caller changes behaviour until it chooses to ask, and moving the screens over is separate work. The header sentence about holding no logic stops being true, so it needs to mention the new checks. A test should fill all seven payment values and expect true, then clear each in turn, once to null and once to an empty string, and expect false every time. The same goes for the two mini program values. One more case should set error beside a complete set and pin that the answer stays true.

@@ -2,7 +2,8 @@
  * Carries the payment launch parameters for a bill as strings: app and partner ids, prepay id,
  * nonce, timestamp, sign type and signature, a redirect URL, mini-program id, app id and path, a
  * body and an error text. Gson binds it from JSON, with one field renamed through an annotation.
- * It holds no logic beyond accessors and toString.
+ * Beyond accessors and toString it only answers whether the values for an app payment or for a
+ * mini-program launch are all present.
  */
 package com.module.entities.order.bill;
 
@@ -43,6 +44,33 @@
      * Nothing in this class stops one from being set when the other is.
      */
     private String error;
+
+    /**
+     * Tells whether every value needed to fill an app payment request is present. Only presence is
+     * checked, and error is not considered: a response can hold a full set and an error text.
+     */
+    public boolean hasAppPayParams() {
+        return isFilled(appId)
+                && isFilled(partnerId)
+                && isFilled(prepayId)
+                && isFilled(nonceStr)
+                && isFilled(timeStamp)
+                && isFilled(pack)
+                && isFilled(paySign);
+    }
+
+    /**
+     * Tells whether the values needed to open the mini program are present. As with
+     * hasAppPayParams, error is not considered, and both methods can return true for one response.
+     */
+    public boolean hasMiniProgramParams() {
+        return isFilled(miniProgramOriginalId)
+                && isFilled(miniProgramPath);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Prints all fourteen fields in declaration order. pack appears under its field name, not
